When a moderator answers a review dialog, the whitespace around the typed text is taken literally. A point count such as " 12" is refused as if it were not a number, for ratings and events alike, and an event can be renamed to an empty or all-space name. Padded numbers should be accepted, names should be saved without outer whitespace, and a blank name should be refused with an error toast.

The three functions that consume a typed answer, approveRating, approveEvent and renameEvent, all take wizard.firstOrNull() exactly as it arrives. The two approvals pass it straight to toIntOrNull, which does not tolerate whitespace, so a stray space turns a valid number into null and leads to the "Введите число баллов" toast. renameEvent has the opposite weakness: it checks nothing, and orEmpty turns even a missing answer into a rename with an empty name. The dialog probably hands over the raw field text, but that is worth confirming. If it already trims, only the blank rename remains as a fault.

Both faults come from reading the answer without normalising it, so I want one place that takes the first answer, treats a missing one as "" and trims it. The point check is the same in approveRating and approveEvent, toast included, so I also move it into a small function that returns the number, or null after showing the toast. Adding trim() separately to each approval would work, but it would leave two copies of a rule that is meant to be the same for ratings and events. Both helpers can stay private, and the signatures of the three functions do not change.

With the list holding " 12", approveRating today gets null from toIntOrNull, shows the toast and sends nothing. Afterwards the answer becomes "12", points is 12, and the "approve" message goes out with that number. With the list holding "   ", renameEvent today sends a "name" message whose name is three spaces. Afterwards the trimmed answer is empty, so a toast asks for a name and no message is sent. A name like " Турнир " is sent as "Турнир".

The rest of the point rule has to hold. "0" is still accepted, because the comparison is points < 0, while "-3", "abc" and an empty list still end in the toast. The toast counter must still rise exactly once per refusal, which holds because each approval calls the check once and returns at once on null. Whitespace inside an answer is not touched: "1 2" is still refused as a number, and a name of two words keeps the space between them. I add no length limit to renameEvent, because any such limit probably belongs to the dialog or the server.

The message keys and verbs stay as they are, so the receiving side sees the same format. Whether it already refuses empty names still has to be checked, but an immediate toast is useful either way. The comment in renameEvent that describes sending an empty name becomes false and has to go. A test should pin down " 12", "0", "-3" and an empty list for both approvals, and a padded name, "   " and an empty list for renameEvent, checking in each case whether a message is sent and with which value.

@@ -561,14 +561,24 @@
     }
 }
 
-internal fun approveRating(ticket: Int, wizard: List<String>) {
-    // Only the first wizard answer is read: "12" gives 12, while no answer, "abc" or "-3" leads to
-    // the toast, and no message is sent.
-    val points = wizard.firstOrNull()?.toIntOrNull()
+// Only the first wizard answer is read, without the whitespace around it; no answer gives "".
+private fun wizardAnswer(wizard: List<String>): String {
+    return wizard.firstOrNull().orEmpty().trim()
+}
+
+// Reads a point count: "12" and " 12 " give 12, while no answer, "abc" or "-3" shows the toast and
+// gives null, so that the caller sends no message.
+private fun wizardPoints(wizard: List<String>): Int? {
+    val points = wizardAnswer(wizard).toIntOrNull()
     if (points == null || points < 0) {
         StaffClient.toast = PlusToast(++StaffClient.counter, false, "Введите число баллов")
-        return
-    }
+        return null
+    }
+    return points
+}
+
+internal fun approveRating(ticket: Int, wizard: List<String>) {
+    val points = wizardPoints(wizard) ?: return
     StaffClient.send("st.mod.rating") {
         it.addProperty("ticket", ticket)
         it.addProperty("do", "approve")
@@ -600,11 +610,7 @@
 }
 
 private fun approveEvent(id: Int, wizard: List<String>) {
-    val points = wizard.firstOrNull()?.toIntOrNull()
-    if (points == null || points < 0) {
-        StaffClient.toast = PlusToast(++StaffClient.counter, false, "Введите число баллов")
-        return
-    }
+    val points = wizardPoints(wizard) ?: return
     // The message goes out only when the point check above has passed; the rule is the same as for
     // ratings.
     StaffClient.send("st.mod.event") {
@@ -615,11 +621,16 @@
 }
 
 private fun renameEvent(id: Int, wizard: List<String>) {
+    val name = wizardAnswer(wizard)
+    // A missing or blank answer leads to the toast, and the event keeps its current name.
+    if (name.isEmpty()) {
+        StaffClient.toast = PlusToast(++StaffClient.counter, false, "Введите название")
+        return
+    }
     StaffClient.send("st.mod.event") {
         it.addProperty("id", id)
         it.addProperty("do", "name")
-        // With no wizard answers, orEmpty still sends the rename, with an empty name.
-        it.addProperty("name", wizard.firstOrNull().orEmpty())
+        it.addProperty("name", name)
     }
 }
 
